On each playback tick, the student clip driver records whether a clip covers the current second twice, in a flag and in the matched entry, and then tests the two in overlapping conditions. The steps that stop the clip player and return the pager to its empty state are also copied between the tick handling and the closing of the call, so the copies can drift apart. Simplify this so that each outcome of a tick reads as one case and the shared steps exist once. Playback, pager behaviour and log texts must stay as they are.

The tick handler looks for the clip whose window covers the current second and then decides what to do with the player and the pager. It keeps the search result twice. `studentBean` starts as null and is set to the matching entry, and `isFind` starts as false and is set to true on the line directly before that assignment. The two can never disagree, so the flag carries nothing that a null check on `studentBean` does not already say.

The cost shows in the conditions that follow. The first asks for not found and nothing bound, the second for not found alone, relying on the first having returned. The third checks that `studentBean` is not null, although both not-found cases have already left the method by then. The fourth checks `isShowing` again inside a block that only runs when `isShowing` is true. A reader has to work through all four to see that there are really three outcomes: no clip, the same clip, or a different clip.

The second weakness is copied steps. The null-guarded `stopPlay` call stands three times in the tick handler and once more in the cleanup that runs on closing. Removing the render view, blanking the speaker and showing the mask stand together both where a clip ends and where the call closes. If the empty state of the pager ever gains a step, it has to be remembered in both places, and a miss would leave the pager looking different depending on how the clip went away.

I let `studentBean` alone carry the search result and say in a comment that null means no window covers this second. The two not-found blocks then become one, with an inner choice on whether a clip was bound. What they share, stopping the player and returning, stands once below that choice. What differs stays separate: the unbound case only clears the render view, while the bound case also hides the video view, blanks the speaker and shows the mask.

I am careful not to merge those two further. Running the full reset in the unbound case as well would be shorter, but it would call `setSpeaker` and `showVideoMask` on every tick that falls between clips, which does not happen today. The log calls differ too, one through `XesLog` and the other through `mDebugLog`, and each keeps its own text. So the inner branch stays, and only the truly common tail is shared.

Order matters slightly in the bound case. Today the log line prints `currentVideo`, the view work is scheduled, the player is stopped and only then is the clip unbound. I keep that sequence, so the log still names the clip that ended. The unbinding now also runs when `currentVideo` is already null, which changes nothing, and in exchange there is a single exit for the whole case.

Stopping the old clip on a switch moves into the else branch, where the new clip is bound. That branch is only reached with a non-null `studentBean` that differs from `currentVideo`, so the one remaining question is whether an old clip exists at all. Asking that right before the binding gives the same stop at the same point relative to `createPlayer`. The comment there says that the new clip is bound first, so I reword it to put the stop before the binding.

Take two clips, one from second 610 to 670 and the next from 670 to 700. At second 670 with the first clip bound, the window test excludes the first, because the end is exclusive, and includes the second. Under the present lines `isFind` is true, both not-found conditions fail, the switch condition holds and stops the player, and the else branch binds the second clip. Under the new lines `studentBean` is not null, it differs from `currentVideo`, and the else branch stops the player and binds the second clip.

At second 700 with the second clip bound, nothing matches. Today the first condition fails because `currentVideo` is set, and the second logs the end, schedules the reset, stops the player and unbinds. The new lines take the null case and its bound branch and do the same things in the same order. At second 705 nothing is bound any more, so both versions write the `XesLog` line, clear only the render view and stop the player if there is one.

Dropping the repeated `isShowing` test deserves a closer look, because it could only matter if the value turned false partway through a tick. In that case the present condition fails even for an unchanged clip and falls into the branch that builds a new player for a call that is being closed. Without the test, the unchanged clip goes to the drift check instead. That is the more sensible reading of the code, and for a tick that is not interrupted in this way the result is identical.

For the shared steps I choose two small private methods, one that stops the clip player if it exists and one that resets the pager. I leave hiding the video view out of the reset, since the closing path does not do that today. I also leave `off`, `removeView` and `destroySelf` in the closing path, because they belong to tearing the pager down and not to the gap between clips. The reset expects an existing pager, just as the copied lines do, and both places still call it from work posted to the main thread.

Nothing changes for other code. `VideoCallBackDriverVertical` overrides only the pager hook, and `LivePlaybackRoomTest` looks the driver up by class name and calls `destroySelf`, so neither touches these steps. A test worth having would drive ticks through 670, 700 and 705 for the two clips above. It should pin down that the player is stopped each time, that the speaker and mask are reset at 700 but not at 705, and that closing the call resets the pager before it is removed from the room.

@@ -140,14 +140,13 @@
             // 125,900 ms gives second 125.
             int second = (int) (currentPosition / 1000);
             StudentBackEntity studentBean = null;
-            boolean isFind = false;
+            // studentBean stays null when no clip window covers this second.
             long seekTo = 0L;
             if (isShowing) {
                 // There is no break, so when windows overlap the last match wins, which in the
                 // sorted list is the entry with the latest begin time.
                 for (StudentBackEntity studentBeanTmp : studentVideoList) {
                     if (second >= studentBeanTmp.getBeginTime() && second < studentBeanTmp.getEndTime()) {
-                        isFind = true;
                         studentBean = studentBeanTmp;
                         long ctp = mLiveRoomProvider.getPlaybackProvider().getCurrentPlaytime();
                         // Offset into the clip in ms: a playtime of 125,400 ms with a clip
@@ -155,44 +154,29 @@
                         seekTo = ctp - (studentBeanTmp.getBeginTime() * 1000);
                     }
                 }
-                // Outside every window with nothing bound: only the render view is cleared and the
-                // player stopped.
-                if (!isFind && currentVideo == null) {
-                    XesLog.d("VideoCallBackLog", "没有连麦视频");
-                    AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                        videoCallPager.removeRenderView();
-                    });
-                    if (mPlayer != null) {
-                        mPlayer.stopPlay();
-                    }
-                    return;
-                }
-                // Outside every window while a clip was bound, so that clip has ended: hide the
-                // view, blank the speaker, show the mask and unbind.
-                if (!isFind) {
-                    mDebugLog.d("当前连麦视频结束: " + currentVideo);
-                    AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                        mVideoView.setVisibility(View.INVISIBLE);
-                        videoCallPager.removeRenderView();
-                        videoCallPager.setSpeaker("", "");
-                        videoCallPager.showVideoMask(true, 1);
-                    });
-                    if (mPlayer != null) {
-                        mPlayer.stopPlay();
-                    }
+                // Outside every window: the player is stopped and nothing stays bound.
+                if (studentBean == null) {
+                    if (currentVideo == null) {
+                        // Nothing was bound, so only the render view is cleared.
+                        XesLog.d("VideoCallBackLog", "没有连麦视频");
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                            videoCallPager.removeRenderView();
+                        });
+                    } else {
+                        // The bound clip has ended: hide the view and reset the pager.
+                        mDebugLog.d("当前连麦视频结束: " + currentVideo);
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                            mVideoView.setVisibility(View.INVISIBLE);
+                            resetVideoCallPager();
+                        });
+                    }
+                    stopStudentVideo();
                     currentVideo = null;
                     return;
                 }
-                // Playback moved straight from one clip's window into another's; the old clip is
-                // stopped before the else branch below builds the new player.
-                if (currentVideo != null && studentBean != null && currentVideo != studentBean) {
-                    if (mPlayer != null) {
-                        mPlayer.stopPlay();
-                    }
-                }
                 // The same clip still covers this second, so it only has to be kept in step with
                 // the main playback.
-                if (isShowing && currentVideo == studentBean) {
+                if (currentVideo == studentBean) {
                     if (mPlayer != null) {
                         long playerCurrentPosition = mPlayer.getCurrentPosition();
                         mDebugLog.d("seekTo=" + seekTo + ", stu video current position=" + playerCurrentPosition);
@@ -210,9 +194,12 @@
                         }
                     }
                 } else {
-                    // New clip: it is bound first so later ticks take the sync branch. The player
-                    // is then built and the view attached on the main thread, using the offset
-                    // captured now.
+                    // New clip: a clip that is still bound is stopped, then the new one is bound so
+                    // later ticks take the sync branch. The player is then built and the view
+                    // attached on the main thread, using the offset captured now.
+                    if (currentVideo != null) {
+                        stopStudentVideo();
+                    }
                     currentVideo = studentBean;
                     final long seekToF = seekTo;
                     AndroidSchedulers.mainThread().scheduleDirect(() -> {
@@ -394,18 +381,33 @@
         // removes the pager from the room and then calls destroySelf.
         AppMainHandler.post(() -> {
             if (videoCallPager != null) {
-                if (mPlayer != null) {
-                    mPlayer.stopPlay();
-                }
+                stopStudentVideo();
                 videoCallPager.off();
-                videoCallPager.removeRenderView();
-                videoCallPager.setSpeaker("", "");
-                videoCallPager.showVideoMask(true, 1);
+                resetVideoCallPager();
                 mLiveRoomProvider.removeView(videoCallPager);
                 currentVideo = null;
                 destroySelf();
             }
         });
+    }
+
+    /**
+     * Stops the clip player if one has been built; the player is not destroyed here.
+     */
+    private void stopStudentVideo() {
+        if (mPlayer != null) {
+            mPlayer.stopPlay();
+        }
+    }
+
+    /**
+     * Puts the pager back into its state without a clip: no render view, blank speaker, mask
+     * shown. Runs on the main thread and needs an existing pager.
+     */
+    private void resetVideoCallPager() {
+        videoCallPager.removeRenderView();
+        videoCallPager.setSpeaker("", "");
+        videoCallPager.showVideoMask(true, 1);
     }
 
     private void initPager() {
